The role level helpers offer a minimum, a maximum and a sorted list. The sorted list is produced by sorting and reversing the configuration's own list in place, so every later reader of the configuration sees it reordered. Code that wants to move a role one level up or down has no way to ask for the neighbouring level and must work it out by hand. Wanted: a way to find the configured level directly above or below a given value, with nothing at either end. The ordered results should leave the configuration's list untouched, while every existing helper returns what it returns today.

Today the level helpers each fetch the configuration from `RoleServiceFactory.getInstance().getConfiguration()`. Each repeats its own null checks on the configuration and on `getRoleLevels()`, then walks the list. `getMinLevel` and `getMaxLevel` only read the list. `getSortedRoleLevels` assigns the configuration's list to a local and calls `Collections.sort` and then `Collections.reverse` on it. The comment above those calls says outright that the list from the configuration is reordered in place and returned. So the method's result is not a view of the configuration. It is the configuration's own list, permanently rearranged into descending order.

That side effect is the real weakness. Any code that reads `config.getRoleLevels()` after someone asks for the sorted list gets descending order instead of the configured order. Any caller that adds to or removes from the returned list changes the configuration itself. Several callers in the program (the role bean, the report servlet, the role list service and the SOAP delegate) call `getSortedRoleLevels`, so the configured order depends on whether one of them has run yet. The level ordering is the one thing this class exists to expose, and it should not be a shared mutable object.

The gap next to it is navigation. The role listing compares a role's level against `getMinLevel()` and `getMaxLevel()`, which tells it whether the role sits at an end of the range. It does not say which level lies next in either direction. Anyone wanting "one level up" today has to take the sorted list, find their position and step. That leans on the mutating method, or it means writing the scan again. The natural home for that answer is this utility, next to min and max.

The plan is to route every ordered lookup through one private helper that returns a fresh `ArrayList` copy of the configured levels. When the configuration is null or its level list is null, the helper returns null. Callers keep exactly the null semantics they have now. `getSortedRoleLevels` sorts and reverses that copy, so its contents and order are the same as today but the configuration is no longer touched. Two new public methods scan the copy for the closest configured level strictly above or strictly below a given long value, and return null when there is none.

I considered simply wrapping the configuration's list in `Collections.unmodifiableList` instead of copying. That would stop callers mutating the result, but it breaks `getSortedRoleLevels`, which has to sort something. It would also throw for any caller that currently adds to or trims the list it gets back. A plain copy keeps the returned list mutable, as it is today, and keeps changes to it out of the configuration. I also considered building the neighbour lookup on top of `getSortedRoleLevels` by stepping through the descending list. A single pass that tracks the best candidate is simpler. It needs no sort, and it does not require the given value to be a configured level at all.

That last point matters for the neighbour methods. They take a raw `long`, not an `IRoleLevel`, and they do not call `parseLevel`. A role whose stored level is no longer configured can still ask for the nearest configured level above or below it, without getting an `NrfException` first. `getNextHigherLevel(level)` keeps any level whose `getLevel()` is greater than `level` and smaller than the current best. `getNextLowerLevel(level)` mirrors that with the comparisons flipped. The comparisons are strict, so asking for the neighbour of a configured level never returns that same level. If two configured entries share the same level number, the first one in configuration order wins, because a later equal entry does not pass the strict comparison against the current best.

Here is a worked example. Say the configuration holds levels 10, 30 and 20 in that order. Under the present lines, `getSortedRoleLevels()` returns the configuration's own list, now holding 30, 20, 10, and a later `config.getRoleLevels()` also yields 30, 20, 10. Under the new lines, the result is a separate list holding 30, 20, 10, and the configuration still yields 10, 30, 20. For the same configuration, `getNextHigherLevel(20)` returns the level 30 entry and `getNextHigherLevel(30)` returns null. `getNextLowerLevel(25)` returns the level 20 entry, even though 25 is not configured, and `getNextLowerLevel(10)` returns null.

The extreme inputs behave sensibly without special cases. `getNextHigherLevel(Long.MIN_VALUE)` returns the lowest configured level, here 10, because every configured level is strictly greater. `getNextLowerLevel(Long.MAX_VALUE)` returns the highest. With no configuration or a null list, both neighbour methods return null rather than throwing, the same as finding nothing. With an empty list they also return null. That matches how `getMinLevel` and `getMaxLevel` treat the missing cases, falling back to their sentinels instead of throwing.

`getMinLevel` and `getMaxLevel` move onto the same helper so the five ordered lookups share one source of the level list. Their results do not change. The sentinel comments stay true: with no configuration or no levels the loop never runs, and `Long.MAX_VALUE` or `Long.MIN_VALUE` comes back as before. The ternary updates are the same. The one difference is that they now iterate a copy, which costs an allocation per call. That is negligible for a handful of configured levels. In exchange, reading and ordering cannot interfere with each other.

The comment in `getSortedRoleLevels` has to change, because it states the in-place behaviour that is going away. The new comment keeps the worked example of 10, 30, 20 becoming 30, 20, 10. It says the ordering is applied to a copy and the configuration is left in its configured order. The stable sort followed by a reverse still leaves entries with equal levels in reverse configuration order, exactly as today, because the same two calls run on a list holding the same elements in the same starting order. The null return when the configuration or its list is null is also unchanged.

I am leaving `parseLevel` and `parseRoleContainer` alone. Both only search and never reorder, and their exceptions and return values are part of what callers rely on. `parseLevel` throws `NrfException` for an unknown level, and `Role` and `RoleLookup` depend on that. `parseRoleContainer` throws on a null configuration and lets the last matching container win. Moving them onto the copying helper would either change those outcomes or add nothing. The comparator also stays as it is; its overflow-safe comparison is what the sort uses.

The only new import is `java.util.ArrayList`, for the copy. `Collections`, `Comparator`, `List` and `Serializable` are already imported. The new public methods throw `NrfException` for the same reason the existing ones do, since fetching the configuration can throw it. The private helper carries the same clause.

A few things about callers still need checking. The SOAP delegate hands the sorted list to `NrfServiceHelper.convertToRPC_4`, and the bean and the report servlet keep it. I expect all of them simply iterate the list, which works the same on a copy. If some caller was relying on the configuration being left in descending order after it called the sort, that reliance was accidental and order-dependent. It should be checked before it turns into a puzzle.

A test should pin down the things that are easy to regress. Use a configuration whose levels arrive unordered, such as 10, 30, 20. After `getSortedRoleLevels()` the result should read 30, 20, 10 while the configuration's list still reads 10, 30, 20. The returned list should not be the same object as the configuration's list. `getNextHigherLevel` and `getNextLowerLevel` should be checked at each configured value, at an unconfigured value between two levels, beyond both ends, and at the `Long` extremes. Another case should cover two entries with the same level number, to confirm the first is returned. Finally, `getMinLevel` and `getMaxLevel` should still return 10 and 30, and still return their sentinels for a null configuration.

@@ -8,6 +8,7 @@
 import com.novell.idm.nrf.service.RoleServiceFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,23 +107,45 @@
 		return level;
 	}
 	
+	/**
+	 * This method returns a private copy of the configured role levels in configuration order,
+	 * so callers may reorder or change it without affecting the configuration.
+	 * 
+	 * @return a new list of the configured role levels, or null if there is no configuration
+	 *         or it has no role level list
+	 * @throws NrfException
+	 */
+	private static List<IRoleLevel> getConfiguredRoleLevels()
+		throws NrfException
+	{
+		IConfiguration config = RoleServiceFactory.getInstance().getConfiguration();
+		List<IRoleLevel> roleLevels = null;
+
+		if (null != config)
+		{
+			List<IRoleLevel> configured = config.getRoleLevels();
+			if (null != configured)
+			{
+				roleLevels = new ArrayList<IRoleLevel>(configured);
+			}
+		}
+
+		return roleLevels;
+	}
+	
 	public static long getMinLevel()
 		throws NrfException
 	{
-		IConfiguration config = RoleServiceFactory.getInstance().getConfiguration();
 		// With no configuration or no levels, Long.MAX_VALUE is returned unchanged as the
 		// no-levels result.
 		long level = Long.MAX_VALUE;
-
-		if (null != config)
-		{
-			List<IRoleLevel> roleLevels = config.getRoleLevels();
-			if (null != roleLevels)
-			{
-				for(IRoleLevel roleLevel : roleLevels)
-				{
-					level = (roleLevel.getLevel() < level) ? roleLevel.getLevel() : level;	
-				}
+		List<IRoleLevel> roleLevels = getConfiguredRoleLevels();
+
+		if (null != roleLevels)
+		{
+			for(IRoleLevel roleLevel : roleLevels)
+			{
+				level = (roleLevel.getLevel() < level) ? roleLevel.getLevel() : level;
 			}
 		}
 
@@ -132,48 +155,97 @@
 	public static long getMaxLevel()
 		throws NrfException
 	{
-		IConfiguration config = RoleServiceFactory.getInstance().getConfiguration();
 		// With no configuration or no levels, Long.MIN_VALUE is returned unchanged as the
 		// no-levels result.
 		long level = Long.MIN_VALUE;
-
-		if (null != config)
-		{
-			List<IRoleLevel> roleLevels = config.getRoleLevels();
-			if (null != roleLevels)
-			{
-				for(IRoleLevel roleLevel : roleLevels)
+		List<IRoleLevel> roleLevels = getConfiguredRoleLevels();
+
+		if (null != roleLevels)
+		{
+			for(IRoleLevel roleLevel : roleLevels)
+			{
+				level = (roleLevel.getLevel() > level) ? roleLevel.getLevel() : level;
+			}
+		}
+
+		return level;  
+	}
+	
+	public static List<IRoleLevel> getSortedRoleLevels() 
+		throws NrfException
+	{
+		List<IRoleLevel> roleLevels = getConfiguredRoleLevels();
+
+		if (roleLevels != null)
+		{
+			// Sorting ascending and then reversing puts the highest level first: 10, 30, 20
+			// becomes 30, 20, 10. Only a copy is reordered and returned; the configuration
+			// keeps its configured order.
+			Collections.sort(roleLevels, new RoleLevelLongComparator());
+			Collections.reverse(roleLevels);
+		}
+
+		return roleLevels;  
+	}
+	
+	/**
+	 * This method returns the closest configured role level strictly above the specified value.
+	 * The value need not be a configured role level itself.
+	 * 
+	 * @param level the role level value to start from
+	 * @return the next higher configured IRoleLevel, or null if none is configured above it
+	 * @throws NrfException
+	 */
+	public static IRoleLevel getNextHigherLevel(long level)
+		throws NrfException
+	{
+		// On equal level values the first configured entry wins, since the comparison is strict.
+		IRoleLevel next = null;
+		List<IRoleLevel> roleLevels = getConfiguredRoleLevels();
+
+		if (null != roleLevels)
+		{
+			for (IRoleLevel roleLevel : roleLevels)
+			{
+				if (roleLevel.getLevel() > level
+					&& (null == next || roleLevel.getLevel() < next.getLevel()))
 				{
-					level = (roleLevel.getLevel() > level) ? roleLevel.getLevel() : level;
-
+					next = roleLevel;
 				}
 			}
 		}
 
-		return level;  
-	}
-	
-	public static List<IRoleLevel> getSortedRoleLevels() 
-		throws NrfException
-	{
-		IConfiguration config = RoleServiceFactory.getInstance().getConfiguration();
-		List<IRoleLevel> roleLevels = null;
-
-		if (null != config)
-		{
-			roleLevels = config.getRoleLevels();
-			
-			if (roleLevels != null)
-			{
-				// Sorting ascending and then reversing puts the highest level first: 10, 30, 20
-				// becomes 30, 20, 10. The list from the configuration is reordered in place and
-				// returned.
-				Collections.sort(roleLevels, new RoleLevelLongComparator());
-				Collections.reverse(roleLevels);
-			}
-		}
-
-		return roleLevels;  
+		return next;
+	}
+	
+	/**
+	 * This method returns the closest configured role level strictly below the specified value.
+	 * The value need not be a configured role level itself.
+	 * 
+	 * @param level the role level value to start from
+	 * @return the next lower configured IRoleLevel, or null if none is configured below it
+	 * @throws NrfException
+	 */
+	public static IRoleLevel getNextLowerLevel(long level)
+		throws NrfException
+	{
+		// On equal level values the first configured entry wins, since the comparison is strict.
+		IRoleLevel next = null;
+		List<IRoleLevel> roleLevels = getConfiguredRoleLevels();
+
+		if (null != roleLevels)
+		{
+			for (IRoleLevel roleLevel : roleLevels)
+			{
+				if (roleLevel.getLevel() < level
+					&& (null == next || roleLevel.getLevel() > next.getLevel()))
+				{
+					next = roleLevel;
+				}
+			}
+		}
+
+		return next;
 	}
 	
 	public static class RoleLevelLongComparator implements Comparator<IRoleLevel>, Serializable
